Each of the five buttons in the print search dialog repeats the same setup. The size is written twice, and a click passes through an anonymous listener and then a forwarding method that ignores the event before it reaches the handler with the logic. Changing a size or following a click means reading boilerplate that says nothing about the button. Please remove this duplication so each button's size and action are stated once, with one step from click to handler. Sizes, texts, icons, layout and click behaviour must stay exactly as they are.

I start from what the buttons share. Cancelar, Confirmar, Para Cima, Para Baixo and the mark-all button each get an icon and a text, then a minimum size, a preferred size and an action listener. The icon and the text really differ from button to button. The other statements form one pattern written out five times, and only the numbers and the handler's name vary.

The size part is the simplest duplication. For every button the two `Dimension` values are equal: 110 by 20 for Cancelar and Confirmar, 120 by 20 for Para Cima and Para Baixo, 120 by 51 for the mark-all button. Nothing says that the pair has to match, so someone who widens a button can easily change one call and miss the other. The button would then probably look right in a roomy dialog and shrink to the old minimum when `GridBagLayout` runs short of space.

The click part is longer than it needs to be. An anonymous `ActionListener` calls an overload that takes an `ActionEvent`, and that overload calls the handler of the same name without arguments. The comment above the overloads says as much: they only forward, and the logic is in the no-argument handlers. The event is passed along one extra step and then dropped, so the middle layer carries no information and makes no decision.

I want one private method that takes the button, a width, a height and an `ActionListener`, sets both sizes from the same two numbers and registers the listener. Each button then needs a single call, with a lambda that goes straight to the no-argument handler. The five forwarding overloads lose their last use and can go. They are private, so no other class can be compiled against them.

Cancelar shows the size side. Today it receives `new Dimension(110, 20)` as its minimum and another `new Dimension(110, 20)` as its preferred size, in two statements. Under the new code the call passes 110 and 20 once, and the shared method builds the same two values. I keep two separate `Dimension` objects instead of handing one instance to both setters, so each property still has its own object, as it does now. The mark-all button passes 120 and 51 and ends up with those same numbers in both properties.

Confirmar shows the click side. A press today creates an event, the anonymous listener receives it, `btnConfirmarActionPerformed(evt)` runs, and that calls `btnConfirmarActionPerformed()`. Afterwards the lambda receives the event and calls `btnConfirmarActionPerformed()` at once. The handler still runs once per press, on the same thread and with the same lack of arguments. An exception that escapes it leaves through the listener just as before, with fewer frames in the stack trace.

I considered method references, since `this::btnCancelarActionPerformed` would be shorter still. They do not fit here: `ActionListener` hands over an event, and a handler without parameters cannot accept it. The reference compiles only while the event overload exists, which is the layer I want to drop. Giving the real handlers an unused event parameter would only move the clutter, so a lambda that ignores `evt` is the more honest form.

I also considered pulling the icon and the text into the shared method. That would shorten each button by two more lines, but the call would take six arguments and would be hard to read. The mark-all button also has a comment that sits directly above its `setText` and explains why its height is 51 while the others are 20. Leaving `setIcon` and `setText` where they are keeps that explanation beside the text it refers to, and the height it mentions follows in the next statement.

Fixing the size inside the shared method is not an option either, because there are three different sizes. Deriving the height from the text would change the layout, which nobody wants here. Passing plain numbers is enough, and it lets a reader compare the five buttons at a glance.

The order of operations stays as it is for each button: icon, text, minimum size, preferred size, listener, and then the grid constraints that place it in its panel. I leave those constraints alone because they differ in position, anchor and insets, so folding them in would hide real differences. On the import side, `ActionEvent` is no longer named once the anonymous classes and the overloads are gone, so that import goes too. `ActionListener` stays, as the parameter type of the shared method.

The lambdas need a Java 8 source level. A test in the program that opens this dialog already uses lambda syntax, so the main code is probably compiled at the same level, though the build settings are worth a quick check. If the dialog is also maintained through a visual form designer, that tool's form description would need the same treatment; I have to check whether one exists, since regenerating the setup from it would bring the old listeners back.

Callers should notice nothing. `FinderFrame` shows a window through `setVisible(true)`, and the toolbar test finds the button labelled Confirmar and calls `doClick()` on it; that label does not change, and the click still reaches the same handler. A useful test would pin two things for all five buttons: that the minimum and preferred sizes equal the present numbers, and that one click causes one run of the matching handler. The second matters most for Para Cima and Para Baixo, whose calls look so alike that swapping their handlers is the likeliest slip. Selecting a middle row, pressing each button and checking which way the row moves would catch it.

@@ -33,7 +33,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -181,14 +180,7 @@
 
         btnCancelar.setIcon(new ImageIcon(ImageProviderFact.get().getImageCancel()));
         btnCancelar.setText("Cancelar");
-        btnCancelar.setMinimumSize(new Dimension(110, 20));
-        btnCancelar.setPreferredSize(new Dimension(110, 20));
-        btnCancelar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btnCancelarActionPerformed(evt);
-            }
-        });
+        setupButton(btnCancelar, 110, 20, evt -> btnCancelarActionPerformed());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -197,14 +189,7 @@
 
         btnConfirmar.setIcon(new ImageIcon(ImageProviderFact.get().getImageCheck()));
         btnConfirmar.setText("Confirmar");
-        btnConfirmar.setMinimumSize(new Dimension(110, 20));
-        btnConfirmar.setPreferredSize(new Dimension(110, 20));
-        btnConfirmar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btnConfirmarActionPerformed(evt);
-            }
-        });
+        setupButton(btnConfirmar, 110, 20, evt -> btnConfirmarActionPerformed());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -249,14 +234,7 @@
 
         btnParaCima.setIcon(new ImageIcon(ImageProviderFact.get().getImageUp()));
         btnParaCima.setText("Para Cima");
-        btnParaCima.setMinimumSize(new Dimension(120, 20));
-        btnParaCima.setPreferredSize(new Dimension(120, 20));
-        btnParaCima.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btnParaCimaActionPerformed(evt);
-            }
-        });
+        setupButton(btnParaCima, 120, 20, evt -> btnParaCimaActionPerformed());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -265,14 +243,7 @@
 
         btnParaBaixo.setIcon(new ImageIcon(ImageProviderFact.get().getImageDown()));
         btnParaBaixo.setText("Para Baixo");
-        btnParaBaixo.setMinimumSize(new Dimension(120, 20));
-        btnParaBaixo.setPreferredSize(new Dimension(120, 20));
-        btnParaBaixo.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btnParaBaixoActionPerformed(evt);
-            }
-        });
+        setupButton(btnParaBaixo, 120, 20, evt -> btnParaBaixoActionPerformed());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -283,14 +254,7 @@
         // The HTML text breaks the label over three lines, which is why this button is 51 high
         // while the others are 20.
         btnDesmarcarMarcar.setText("<html>Marcar <br>\nDesmarcar<br>\nTodos\n</html>");
-        btnDesmarcarMarcar.setMinimumSize(new Dimension(120, 51));
-        btnDesmarcarMarcar.setPreferredSize(new Dimension(120, 51));
-        btnDesmarcarMarcar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btnDesmarcarMarcarActionPerformed(evt);
-            }
-        });
+        setupButton(btnDesmarcarMarcar, 120, 51, evt -> btnDesmarcarMarcarActionPerformed());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -305,26 +269,13 @@
     }
 
     /**
-     * These event overloads only forward to the no-argument handlers below, which hold the logic.
+     * Gives a button its size and its click action. The size is set as both minimum and preferred,
+     * so the button does not shrink when GridBagLayout falls back to minimum sizes.
      */
-    private void btnConfirmarActionPerformed(ActionEvent evt) {
-        btnConfirmarActionPerformed();
-    }
-
-    private void btnCancelarActionPerformed(ActionEvent evt) {
-        btnCancelarActionPerformed();
-    }
-
-    private void btnParaCimaActionPerformed(ActionEvent evt) {
-        btnParaCimaActionPerformed();
-    }
-
-    private void btnParaBaixoActionPerformed(ActionEvent evt) {
-        btnParaBaixoActionPerformed();
-    }
-
-    private void btnDesmarcarMarcarActionPerformed(ActionEvent evt) {
-        btnDesmarcarMarcarActionPerformed();
+    private void setupButton(ContatoButton button, int width, int height, ActionListener action) {
+        button.setMinimumSize(new Dimension(width, height));
+        button.setPreferredSize(new Dimension(width, height));
+        button.addActionListener(action);
     }
 	
 	/**
